A field's type code is a String, and the only safe way to check it is equals against the FIELD_TYPE_* constants. Today the model keeps whatever code it is given. A code that arrives padded or zero-prefixed, such as " 2" or "02", never equals FIELD_TYPE_NUMBER, so the field is treated as an unknown type. A padded database field name has the same problem: it no longer matches its column. Both values should come out of the model in the same canonical form as the constants, however they were stored, so type checks and field-name lookups behave predictably.

The class is a plain holder for one form field. The header comment says every getter/setter pair stores whatever it is given. The comment on the constants warns that type codes are Strings and must be compared with equals, not ==. That warning covers the identity pitfall but not a second one. equals only helps if the stored text matches the constant character for character. setType and getType pass the value through untouched, so anything other than the exact text "2" fails to match FIELD_TYPE_NUMBER.

Type codes and field names come from a server template. Codes that are numbers in one place and strings in another easily pick up padding or a leading zero on the way. With today's lines, setType(" 2") followed by getType().equals(FIELD_TYPE_NUMBER) gives false. setType("02") gives false as well. Code that branches on the type then falls through to its default handling. The number field is probably shown as something else, or a required check never fires for it.

The fix belongs in the model, because that is the one place every consumer reads the type from. Asking each caller to trim and strip zeros before comparing would repeat the same few lines at every branch, and one forgotten spot brings the bug back. The constants already define the canonical form: plain digits, no whitespace, no leading zeros. So the model should hand out codes in that form.

I normalise in both the setter and the getter. The setter alone is not enough. The field is protected, so a subclass such as ExpenseItem can write it directly. A reflection-based JSON mapper probably writes fields without calling setters at all. Normalising in getType covers every path by which a raw value could land in the field. Normalising in setType as well keeps the stored value canonical for anyone who later reads the field directly. The type field's own comment gets a line saying the raw field may hold the uncanonical form and getType is the way to read it.

The canonical form needs care with numbers. Trimming is always safe. Dropping leading zeros is safe only when the whole trimmed code is made of ASCII digits. A non-numeric code is only trimmed and otherwise left alone, because I have no basis for rewriting it. I check digits with a plain '0' to '9' range rather than Character.isDigit, so full-width or other script digits are not treated as numeric. Zero stripping stops one short of the end, so "0" stays "0" and "000" becomes "0" rather than the empty string. Only leading zeros go, so "10" stays "10" and still equals FIELD_TYPE_BIGTEXT. Mangling that into "1" would be a worse bug than the one being fixed.

Null stays null, so an unset type behaves exactly as before. A blank code trims to the empty string rather than becoming null. That keeps blank and unset distinguishable, as they are today, and does not invent a default the header says the model does not have.

db_field_name gets the same treatment minus the zero stripping. Field names are identifiers, not numbers, and a name like "f01" must keep its digits. Trimming is enough to stop a padded name from missing its column. I apply it in the getter and setter for the same reasons as for the type.

I leave value, key_value, name and type_data alone. The entered value is user text, and whitespace in it may be meaningful. Callers also take getValue directly as display text, so changing what it returns would be a visible change nobody asked for. The key value is an opaque identifier whose form I should not guess at. The two booleans cannot carry this problem at all.

Two comments become false and must be mended. The header no longer holds for every pair, so it now says the type code and field name are canonicalised on read and write, and the rest are stored as given. The constants comment gains a sentence saying getType returns codes in the same form as the constants, so equals against them is reliable.

Here are two concrete inputs. Take setType(" 02 "). Today getType returns " 02 " and equals(FIELD_TYPE_NUMBER) is false. With the new lines the stored value and the returned value are both "2", and the comparison is true. Now suppose a subclass assigns type = " 13" directly. Today getType returns " 13", which does not equal FIELD_TYPE_STORE. Afterwards getType returns "13", which does. For the field name, setDb_field_name(" amount ") returns " amount " today and "amount" afterwards.

Both helpers are private static methods at the bottom of the class. That keeps the public surface unchanged, so subclasses and callers see only the existing accessors with better-behaved results. No imports are needed: the trimming is String.trim and the digit scan is a loop over characters.

A test should pin down the following normalisations:
- " 2" gives "2", "02" gives "2" and " 02 " gives "2".
- "0" stays "0" and "000" gives "0".
- "10" stays "10" and "12" stays "12".
- A non-numeric code like " x " gives "x" with no zero logic applied.
- Null stays null and "   " gives "".

It should also cover the direct field write through a subclass, checking that getType still returns the canonical code. For field names, it should check that " amount " reads back as "amount" and "f01" stays "f01". Finally, it should confirm that getValue still returns its text untouched, padding included.

@@ -2,8 +2,10 @@
  * Describes one form field and its current entry as plain mutable state: a display name, a string
  * type code from the constants below, the database field it maps to, required and system flags,
  * type data, the entered value and a key value. Every field is read and written through
- * getter/setter pairs that store whatever they are given, with no validation and no defaults
- * beyond null and false.
+ * getter/setter pairs. The type code and the database field name are brought to a canonical form
+ * when read and written, so that a code delivered as " 2" or "02" still matches FIELD_TYPE_NUMBER
+ * and a padded field name still maps to its column; all other fields are stored as given, with
+ * no validation and no defaults beyond null and false.
  */
 package com.jw.iworker.module.flow.ui.model;
 
@@ -12,6 +14,8 @@
     /**
      * Type codes are Strings, so a stored type must be compared with equals, not ==;
      * FIELD_MAKE_CARD belongs to this same code set even though it lacks the TYPE_ prefix.
+     * getType() returns codes in the same form as these constants, with no surrounding
+     * whitespace and no leading zeros, so equals against a constant is reliable.
      */
     public static final String FIELD_TYPE_TEXTBOX = "1";
     public static final String FIELD_TYPE_NUMBER = "2";
@@ -44,6 +48,7 @@
 
     /**
      * 类型，取值见 FIELD_TYPE_* 常量
+     * May hold the raw code as written directly; read it through getType() for the canonical form.
      */
     protected String type;
     /**
@@ -77,19 +82,19 @@
     }
 
     public String getType() {
-        return type;
+        return normalizeTypeCode(type);
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = normalizeTypeCode(type);
     }
 
     public String getDb_field_name() {
-        return db_field_name;
+        return trimText(db_field_name);
     }
 
     public void setDb_field_name(String db_field_name) {
-        this.db_field_name = db_field_name;
+        this.db_field_name = trimText(db_field_name);
     }
 
     public boolean isRequired() {
@@ -131,4 +136,36 @@
     public void setKey_value(String key_value) {
         this.key_value = key_value;
     }
+
+    /**
+     * Brings a type code to the form used by the FIELD_TYPE_* constants. Surrounding whitespace is
+     * removed and, for a code made only of the digits 0 to 9, leading zeros are dropped while at
+     * least one digit is kept, so " 02 " becomes "2", "000" becomes "0" and "10" stays "10".
+     * Codes that are not purely numeric are only trimmed; null stays null and a blank code
+     * becomes the empty string.
+     */
+    private static String normalizeTypeCode(String code) {
+        String trimmed = trimText(code);
+        if (trimmed == null || trimmed.length() == 0) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
+     * Removes surrounding whitespace; null stays null.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
 }
